The paging adapter for the item list hooks its scroll listener onto the RecyclerView in its constructor and never takes it off. If the screen builds a new adapter for the same list, for example on a refresh, the old adapter's listener stays attached and keeps firing its own load-more callback, so pages can be requested twice or for a list that is no longer shown. Paging should be active only while the adapter is actually attached to the RecyclerView. It should also follow a layout manager that is set or swapped after the adapter is built.

Today the constructor checks once whether the RecyclerView already has a LinearLayoutManager. If it does, it captures that layout manager in a final local and calls addOnScrollListener with an anonymous listener. On every scroll event that listener reads getItemCount and findLastVisibleItemPosition from the captured layout manager. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets loading to true. Nothing ever calls removeOnScrollListener, so once an adapter has been built against a RecyclerView, its listener stays on that view for the life of the view.

That is the weakness. The listener's lifetime is tied to the RecyclerView, not to whether this adapter is the one being shown. The activity keeps a single mAdapter field and assigns new ItemsPagingAdapter(...) to it. It is quite plausible that this assignment runs more than once on the same mBinding.rvItemListing, for example when the list is reloaded. Each such construction adds one more scroll listener, and all of the older ones stay active.

Consider what happens with two adapters. Adapter A is built first, with its listener L_A and its own loading flag. Later adapter B replaces it on the same view, and B adds L_B. Say the user scrolls B's list so that it holds 20 rows and the last visible position is 15. Under the present lines, L_B computes 20 <= 15 + 5 and requests a page through B's callback. L_A then runs on the same event. Its captured layout manager now reports B's item count, 20, and the same last position, 15, so the condition holds for A as well. If A's loading flag happens to be false, A's onLoadMoreListener fires too. That callback was wired for the old list, so it fetches a page that may be appended to a list nobody sees, or that duplicates B's request. Every additional rebuild adds another listener that can do the same.

The second, smaller weakness comes from the same design. The layout manager is captured once in the constructor. If the layout manager is set after the adapter is built, no listener is ever attached and paging silently never happens. If it is swapped later, the listener keeps reading the old one. The header comment currently documents this as a requirement, but it is an awkward trap that comes straight from doing the wiring in the constructor.

RecyclerView already tells an adapter when it becomes the one shown and when it stops being shown. It calls onAttachedToRecyclerView from setAdapter, and onDetachedFromRecyclerView when the adapter is replaced or removed. Those two callbacks are the natural place to register and unregister the scroll listener. I therefore plan to hold the listener in a private final field, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When B is set on the view, A is detached, L_A is removed, and only L_B reacts to scrolling. In the example above, only B's callback fires at position 15 of 20.

With the listener living in a field, it should not capture a layout manager at all. Inside onScrolled I read recyclerView.getLayoutManager() each time from the RecyclerView passed to the callback. If it is not a LinearLayoutManager (or a subclass), I return without doing anything. That keeps today's rule that only linear layouts page. It also means a LinearLayoutManager set after construction, or swapped in later, is picked up on the next scroll event. The threshold arithmetic and the order "call onLoadMore, then set loading" stay exactly as they are. So does the existing comment that loading is set even without a registered listener.

One alternative the code itself suggests is to keep the constructor wiring and add a public method the owner must call to unhook the old listener. That would rely on every caller remembering to call it, and the activity would need changes. The attach and detach callbacks need nothing from callers. Another alternative is to check inside onScrolled whether recyclerView.getAdapter() is still this adapter. That would also silence stale listeners, but they would still pile up on the view with every rebuild. Removing the listener is the cleaner fix.

The constructor keeps its signature, including the RecyclerView parameter, because the activity passes mBinding.rvItemListing and must keep compiling. The constructor no longer touches that argument. I will leave a short comment saying that registration has moved to onAttachedToRecyclerView, so nobody wonders why the parameter is there. Removing it would break the existing call.

One behavioural difference a caller could notice: paging now starts only once the adapter is actually set on the RecyclerView. Before, the listener worked from construction onward even if the adapter was never set. Paging an adapter that is not displayed makes no sense, and the activity probably calls setAdapter right after building it. That still has to be checked, though, because if it only constructed the adapter and never set it, paging would stop.

The activity calls setOnLoadMoreListener immediately after construction. Under the new lines, the listener is added only in onAttachedToRecyclerView. If the activity sets the callback before calling setAdapter, the load-more callback is in place before any scroll event can arrive. The existing rule that loading becomes true even without a callback therefore matters no more than it did before.

For edge cases: in onAttachedToRecyclerView I remove the listener before adding it, so a repeated attach to the same view can never register it twice. If the same adapter were attached to two RecyclerViews, each would get its own registration and each detach would remove only its own. The loading flag is deliberately not reset on detach. If a request is in flight when the adapter is replaced, the owner still calls setLoaded on it, so the flag stays in step with the owner's bookkeeping. With an empty list, totalItemCount is 0 and findLastVisibleItemPosition returns -1, so 0 <= 4 still triggers a load as it does now. That behaviour is unchanged. Null spinner rows still count toward the total because the layout manager counts adapter rows, again as now.

The header comment has to be rewritten. It currently says the constructor attaches the listener and that the layout manager must exist when the adapter is built, and both statements become false. The inline comment "Checked once, here; a layout manager set or swapped later gets no listener" disappears along with the code it described. The worked-example comment moves into the field's listener unchanged, because the arithmetic it describes is unchanged.

A test should pin down the lifecycle. Set adapter A on a RecyclerView with a LinearLayoutManager, then set adapter B, scroll to within the threshold of the end, and verify that only B's OnLoadMoreListener is invoked, once. A second test should build an adapter against a RecyclerView without a layout manager, then set a LinearLayoutManager and the adapter, scroll to position 15 of 20, and expect one load request; under the present lines that case never loads. A third should confirm that after setAdapter(null) no scroll event reaches the adapter's callback. Finally, the existing blocking behaviour should still hold: a second scroll event at position 16 of 20 does not fire again until setLoaded is called.

@@ -1,10 +1,11 @@
 /*
  * Shows product rows in a RecyclerView and asks for the next page as the user nears the end. A
- * null entry in mItemList is drawn as a spinner row, and any other entry as a product row. The
- * constructor attaches a scroll listener that calls the OnLoadMoreListener and then sets loading.
- * No further load is requested until the owner calls setLoaded. The RecyclerView must already have
- * a LinearLayoutManager (or a subclass) when the adapter is built, or no paging listener is
- * attached.
+ * null entry in mItemList is drawn as a spinner row, and any other entry as a product row. While
+ * the adapter is attached to a RecyclerView, a scroll listener calls the OnLoadMoreListener and
+ * then sets loading; the listener is removed again when the adapter is detached or replaced, so a
+ * replaced adapter stops asking for pages. No further load is requested until the owner calls
+ * setLoaded. The layout manager is read on each scroll event and must be a LinearLayoutManager
+ * (or a subclass) for paging to happen; one set or swapped after the adapter was built is used.
  */
 package com.welnetra.adapters;
 
@@ -54,43 +55,47 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Registered on a RecyclerView only while this adapter is attached to it, see
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView,
+                               int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Read on every event, so a layout manager set or swapped after the adapter was
+            // built is still used. Other layout managers request no pages.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            // Worked example with the threshold of 5: 20 items with last visible
+            // position 15 gives 20 <= 20, so a load is requested. At position 14,
+            // 20 > 19 and nothing happens.
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager
+                    .findLastVisibleItemPosition();
+            if (!loading
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // End has been reached
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+                // Set even when no listener is registered, so a listener added
+                // later is not called until setLoaded runs.
+                loading = true;
+            }
+        }
+    };
 
     public ItemsPagingAdapter(Context context, List<HomePageAPI.Items> itemList, RecyclerView recyclerView) {
         this.mItemList = itemList;
         this.mContext = context;
-
-        // Checked once, here; a layout manager set or swapped later gets no listener.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-
-                            // Worked example with the threshold of 5: 20 items with last visible
-                            // position 15 gives 20 <= 20, so a load is requested. At position 14,
-                            // 20 > 19 and nothing happens.
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // Set even when no listener is registered, so a listener added
-                                // later is not called until setLoaded runs.
-                                loading = true;
-                            }
-                        }
-                    });
-        }
+        // The scroll listener is registered in onAttachedToRecyclerView instead of here, so it
+        // only lives as long as this adapter is the one shown by recyclerView.
     }
 
 
@@ -209,6 +214,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removed first so the listener is never registered twice on the same view.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep requesting pages for a list it no longer shows.
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
 
